The list cells for sort options show the option's text and an ascending or descending icon, but nothing says where an option stands in the list. Where that order decides which sort is applied first, users have to count rows. Let whoever creates the renderer ask for each row's number, counting from one, in front of the text. Renderers created as they are today must look the same.

The renderer casts the value to SortOption, sets the label text to order.toString() and picks an icon from order.isAscending(). The index it receives plays no part in the text, so the cell carries the option and its direction but not its place in the list. For a list of sort options the place is probably what decides which key is applied first, and that is what a user wants to read off when several options are chosen.

I want this as a choice made at construction, not as a new default. The same renderer may well serve a list of options that are merely available, where numbers would suggest a ranking that does not exist. The only constructor takes no arguments, so I keep it and let it pass false to a second one that takes a boolean. The choice has to live in an instance field: the icons are static and shared by all instances, and a static flag beside them would make one numbered list number every other list too. A setter would also work, but the choice belongs to the list the renderer is made for and has no reason to change later, so a final field is simpler. Putting the number into SortOption's own text would be worse, because an option does not know its row and its text may be used elsewhere.

Take an option whose text is "Name". At index 0 the present code shows "Name", and so does a renderer made with no arguments or with false afterwards. Made with true, it shows "1. Name" at index 0 and "10. Name" at index 9. The direction icon is still chosen from isAscending() in every case.

The index needs one guard. Swing passes -1 when a combo box uses a ListCellRenderer to paint its closed field, and adding one to that would give "0. Name". With a negative index there is no row to number, so the plain text is right even when numbering is on. The label is reused from cell to cell, so the text must be set on both paths, otherwise a number from an earlier cell could linger. One limit remains: if an option's text were HTML, a prefix would stop Swing from treating it as such. I expect plain text there, but that should be checked before numbering is switched on for a list.

Nothing has to be recalculated when options move, since the number comes from the index on each call; the list only needs its model to announce the change, as it already must for the text. A test should pin down the text for both constructors at index 0, the two-digit case at index 9, the plain text at -1 with numbering on, and a numbered call followed by a call at -1 on the same instance. It should also check that a numbered and a plain renderer living side by side do not affect each other.

@@ -16,7 +16,26 @@
 	private static Icon descendingIcon;
 	private static Icon ascendingIcon;
 
+	// True if each cell starts with its position in the list, counting from one.
+	private final boolean showPosition;
+
+	/**
+	 * Create a renderer that shows the sort option and its direction, without
+	 * the position of the option in the list.
+	 */
 	public SortOrderRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Create a renderer that shows the sort option and its direction and, if
+	 * asked for, the position of the option in the list.
+	 *
+	 * @param showPosition		True if the text of each cell is to be preceded
+	 * 							by its position, counting from one.
+	 */
+	public SortOrderRenderer(boolean showPosition) {
+		this.showPosition = showPosition;
 		setBackground(SystemColor.textHighlight);
 		// The icons are static and loaded once, then shared by all instances; a missing resource
 		// makes getResource return null, which ImageIcon does not accept.
@@ -56,7 +75,13 @@
 												  boolean cellHasFocus) {
 		// Values must be SortOption instances; anything else throws ClassCastException.
 		SortOption order = (SortOption)value;
-		setText(order.toString());
+		// The index is negative when the value is not painted as a row of the list, as in the closed
+		// field of a combo box; there is no position to show then.
+		if (showPosition && index >= 0) {
+			setText((index + 1) + ". " + order.toString());
+		} else {
+			setText(order.toString());
+		}
 		if (!order.isAscending()) {
 			setIcon(descendingIcon);
 		} else {
